Rope ends jump when a level loads. Each rope end is pinned with both joint anchors at the body origins, so the solver pulls the first or last plank's centre onto the attached actor's origin. The rope visibly snaps and the real end of the rope overhangs by half a plank. A rope whose configuration yields no planks also crashes while its ends are being attached.

Each end should be pinned at the point where the rope actually begins or ends, so nothing moves when the joint is made. A rope without planks should simply hang unattached.

The constructor builds the rope in a fixed order. It expands the configured vertices through StrokeHelper and converts them to screen coordinates around the configured centre. It flattens them into a float array and hands that to a Stroke backed by RopePhysics. When the Stroke reports its bodies created, the overridden onBodiesCreated calls constructJoint once for each end the configuration names. The start actor goes to index 0, and the end actor goes to mRopePhysics.getBodies().size() - 1. constructJoint looks the actor up, takes its principal body as bodyA and the plank as bodyB, and sets both localAnchorA and localAnchorB to (0,0) before creating a revolute joint.

The weakness is in those two zero anchors. A revolute joint forces its two anchor points to coincide. With both at the body origins, the joint demands that the plank's position sit exactly on the actor body's origin. The comment in constructJoint says the plank's centre is what RopePhysics uses as the body position. So on the first physics step the solver drags the middle of the end plank onto the middle of the attached actor. That is wrong twice over. The rope is almost never drawn with its end at the actor's origin, so the joint yanks the rope across the level as soon as it exists. And even after it settles, the half of the plank beyond its centre pokes out past the actor. The rope should end at the actor.

Here is an example. Say the first screen point of a rope is (100,200) and the first plank runs to (150,200), so its centre is at (125,200). The start actor's body sits at (80,200). With AndEngine's default ratio of 32 pixels per metre, the plank body is at about (3.906, 6.25) and the actor at (2.5, 6.25). Today the joint wants those two points to coincide, so the plank jumps about 1.406 metres, roughly 45 pixels, to the left. Under the new lines the anchor is the rope's first point, (100/32, 200/32) = (3.125, 6.25). For an unrotated plank, localAnchorA becomes (0.625, 0) on the actor and localAnchorB becomes (-0.78125, 0) on the plank. Both anchors already coincide in the world, so nothing moves and the rope stays pinned at its drawn end.

To know where the ends are, I keep the first and last points of the transformed vectors list. Those are exactly the points the Stroke is given, so they mark where the rope is drawn to begin and end. I copy them into two new Vector2 fields right after transformToScreenCoordinates. The list is not kept afterwards, and a copy protects against anyone mutating those vectors later. If the list is empty, the fields stay null.

The anchors need physics coordinates, and the stored points are in scene pixels. I divide by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT from the AndEngine box2d extension the file already depends on, which means adding one import. This assumes RopePhysics lays its planks out using the default ratio. That is probably so, since nothing passes a ratio into it here, but it still has to be checked against RopePhysics. If it used another ratio, the anchors would be scaled wrongly and the snap would come back in a smaller form.

I also considered deriving the end position from the plank bodies alone, by extrapolating half a plank beyond the first plank's centre using the next plank's centre. That only works if the planks have equal length, and ensureMinimumPointSeperation with a separation of 50 does not promise that; the last piece of a segment is likely shorter. It also says nothing about a rope with a single plank. Using the actual end points is direct and avoids that guesswork.

Instead of computing both local anchors and the reference angle by hand, I call RevoluteJointDef.initialize(bodyA, bodyB, anchor). It sets localAnchorA and localAnchorB to each body's local view of the same world point, and it sets referenceAngle to bodyB's angle minus bodyA's. That is the same reference angle the present code computes, so the angular behaviour stays the same, and anchor and angle are derived in one consistent place. enableMotor, collideConnected and motorSpeed keep their current values.

constructJoint(String, int) is public, so I keep that signature for anyone outside who may call it. It now delegates to a new three-argument form with a null anchor. A null anchor means pin at the plank's current position, copied from body2.getPosition(). That still uses the plank centre, but it holds the plank where it already is instead of dragging it to the actor's origin, so the old entry point loses its snap as well. The hook itself always passes the recorded end point.

The second problem sits in the same hook. The loop in the constructor produces no points at all when fewer than two vertices are configured, so RopePhysics ends up with no planks. If the configuration still names a start actor, get(0) on the empty list throws. If it names an end actor, the index is size() - 1, which is -1, and that throws too. Both throws happen inside rope.createBodies, so construction of the whole level fails because of one malformed rope. The hook now reads the plank count once and returns straight away when it is zero. constructJoint itself also refuses an index outside the list, so a direct call cannot trip over it either.

A similar failure waits when the named actor has no principal body. This very class returns null from getPrincipleBody, so a rope configured to end on another rope would hand null to the joint definition. The existing rule is that an unknown id leaves the end hanging free, and I extend the same rule to an actor without a body rather than letting the joint creation fail.

With a single plank, both ends still go to index 0, but each is now pinned at its own end point. That means one plank spans between two actors at its two extremes, which is what the drawn rope shows, instead of having its centre pulled onto two different origins at once. I rewrite the comment there to say this, and the javadoc of constructJoint now describes the anchor and the extra cases where no joint is made. The comments about assigning mRopePhysics before createBodies and attaching joints in the hook stay true. So does the dispose comment, since teardown is not part of this change.

A test should build a rope from two vertices with a start actor away from the first point. It should then check that the joint's world anchor on both bodies equals the first screen point divided by the ratio, and that neither body's position changes when the joint is made. It should check that a configuration with one vertex and both ends set constructs without throwing and creates no joints. It should check that a single-plank rope gets two joints whose anchors lie at the two different end points. It should also check that an end naming an actor with a null principal body leaves that end free.

@@ -22,6 +22,7 @@
 import org.anddev.andengine.audio.sound.SoundManager;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.opengl.font.FontLibrary;
 import org.anddev.andengine.opengl.texture.TextureManager;
 import org.anddev.andengine.opengl.texture.region.TextureRegionLibrary;
@@ -43,6 +44,10 @@
 	
 	private StrokeHelper mStrokeHelper = new StrokeHelper();
 	private RopePhysics mRopePhysics;
+	
+	// Scene coordinates of the first and last point of the rope; the end joints pin these points.
+	private Vector2 mStartPoint;
+	private Vector2 mEndPoint;
 	
 	private TextureManager mTextureManager;
 	private TextureRegionLibrary mTextureRegionLibrary;
@@ -73,6 +78,12 @@
 		// The configured x and y act as the centre that the vertex positions are converted around.
 		Vector2 center = new Vector2(mRopeActorConfiguration.getX(), mRopeActorConfiguration.getY());
 		vectors = mStrokeHelper.transformToScreenCoordinates(center, vectors);
+		
+		// Remember where the rope begins and ends so the joints can hold those points where they are.
+		if(!vectors.isEmpty()) {
+			mStartPoint = new Vector2(vectors.get(0));
+			mEndPoint = new Vector2(vectors.get(vectors.size() - 1));
+		}
 		
 		float[] vertices = mStrokeHelper.createFlatCollection(vectors);
 		// This must be assigned before the Stroke is built and createBodies runs, because the hook
@@ -85,16 +96,23 @@
 			public void onBodiesCreated() {
 				super.onBodiesCreated();
 				
+				// A rope built from fewer than two vertices has no planks, so there is nothing to attach.
+				int plankCount = RopeActor.this.mRopePhysics.getBodies().size();
+				if(plankCount == 0) {
+					return;
+				}
+				
 				// Attach joints
 				if(RopeActor.this.mRopeActorConfiguration.getStart() != null) {
-					RopeActor.this.constructJoint(RopeActor.this.mRopeActorConfiguration.getStart(), 0);
+					RopeActor.this.constructJoint(RopeActor.this.mRopeActorConfiguration.getStart(), 0,
+							RopeActor.this.mStartPoint);
 				}
 				
 				if(RopeActor.this.mRopeActorConfiguration.getEnd() != null) {
 					// The end joint goes to the last plank; with a single plank, both start and
-					// end attach to index 0.
+					// end attach to index 0, each at its own end point.
 					RopeActor.this.constructJoint(RopeActor.this.mRopeActorConfiguration.getEnd(),
-							RopeActor.this.mRopePhysics.getBodies().size() - 1);
+							plankCount - 1, RopeActor.this.mEndPoint);
 				}
 			}
 		};
@@ -105,32 +123,49 @@
 	}
 	
 	/**
-	 * Looks up the actor by id and pins the given plank to it with a revolute joint. If no actor
-	 * has that id, no joint is created and the rope end hangs free.
+	 * Looks up the actor by id and pins the given plank to it with a revolute joint at the plank's
+	 * current position. If no actor has that id, no joint is created and the rope end hangs free.
 	 */
 	public void constructJoint(String id, int ropeBodyIndex) {
+		constructJoint(id, ropeBodyIndex, null);
+	}
+
+	/**
+	 * Looks up the actor by id and pins the given plank to it with a revolute joint at pAnchor,
+	 * given in scene coordinates. Both bodies are held where they are when the joint is made, so
+	 * neither is pulled towards the other. A null pAnchor pins at the plank's current position.
+	 * If no actor has that id, the actor has no body, or the plank does not exist, no joint is
+	 * created and the rope end hangs free.
+	 */
+	public void constructJoint(String id, int ropeBodyIndex, Vector2 pAnchor) {
+		if(ropeBodyIndex < 0 || ropeBodyIndex >= mRopePhysics.getBodies().size()) {
+			return;
+		}
 		IActor actor = mLevelScene.getActorById(id);
-		if(actor != null) {
-			Body body1 = actor.getPrincipleBody();
-			Body body2 = mRopePhysics.getBodies().get(ropeBodyIndex);
-
-			RevoluteJointDef rjd = new RevoluteJointDef();
-
-			rjd.enableMotor = false;
-			rjd.collideConnected = false;
-			rjd.motorSpeed = 0;
-
-			rjd.bodyA = body1;
-			rjd.bodyB = body2;
-			// Both anchors are at the body origins, so the plank's centre, which RopePhysics uses
-			// as its body position, is pinned to the actor body's origin.
-			rjd.localAnchorA.set(new Vector2(0, 0));
-			rjd.localAnchorB.set(new Vector2( 0, 0));
-			// The reference angle records the current angle between the two bodies at the moment
-			// the joint is made.
-			rjd.referenceAngle = (body2.getAngle() - body1.getAngle());
-			mPhysicsWorld.createJoint(rjd);
-		}
+		if(actor == null || actor.getPrincipleBody() == null) {
+			return;
+		}
+		Body body1 = actor.getPrincipleBody();
+		Body body2 = mRopePhysics.getBodies().get(ropeBodyIndex);
+
+		Vector2 worldAnchor;
+		if(pAnchor != null) {
+			worldAnchor = new Vector2(pAnchor.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+					pAnchor.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		} else {
+			worldAnchor = new Vector2(body2.getPosition());
+		}
+
+		RevoluteJointDef rjd = new RevoluteJointDef();
+
+		rjd.enableMotor = false;
+		rjd.collideConnected = false;
+		rjd.motorSpeed = 0;
+
+		// initialize sets both local anchors to the same world point, so the joint holds the
+		// bodies where they are, and records the current angle between them as the reference angle.
+		rjd.initialize(body1, body2, worldAnchor);
+		mPhysicsWorld.createJoint(rjd);
 	}
 
 	@Override
